The header of the bottom sheet list can only come from a string resource, and it is effectively mandatory. A menu about one particular thing, such as a photo or an advert with its own name, cannot show that name as its heading. A menu that needs no heading cannot be built at all, because creating the dialog without a title fails on resource id 0. Callers should be able to pass ready text to `title`, or leave the title out and get just the list with no empty band above it. Menus titled from a resource must look as they do now.

The header text has a single source, the private `titleId`, which starts at 0 and is only written by `title(@StringRes titleId: Int)`. `createDialog` passes it straight to `setText(titleId)` on the header `TextView`. That call is the integer overload, so it looks the number up in the resources. Text that exists only at run time has no resource id and therefore no way into the header.

The same line makes the title mandatory without saying so. If a caller builds `BottomSheetListBuilder()`, adds entries and calls `createDialog`, `titleId` is still 0. `setText(0)` then throws `Resources.NotFoundException`, because 0 is never a valid resource id. The exception speaks of a missing resource, which is a poor hint that a builder call was left out. A short context menu with self-explanatory entries is a reasonable thing to want without a heading.

For ready text I add a second `title` overload that takes a `CharSequence`, next to the resource one. It chains in the same way, and the argument types keep the two apart, so existing calls resolve as before. Asking callers to resolve every title themselves would also work, but it would make the common resource case clumsier. I choose `CharSequence` over `String` because that is what `TextView.setText` accepts, so a caller can also pass styled text.

With two sources I need a rule for when both are used. The natural one for a builder is that the last call wins, which is already how two calls to the resource overload behave. Each overload therefore clears the other's field: the resource one sets `titleText` to null, and the text one sets `titleId` to 0. At most one of them is then set, and `createDialog` needs no knowledge of the call order. Without the clearing, `title("Kitchen")` followed by `title(R.string.x)` would keep showing "Kitchen", since the text is checked first.

For the missing title I set the header's visibility to `View.GONE` and leave it in the layout. The alternative is to pass only the list to `ObjectInitializers.linearLayout`, but that helper is called here with exactly two views, and whether it accepts a varying number would still have to be checked. A child that is `GONE` takes no space in a `LinearLayout`, so the fixed `view_height_big` band disappears and the list moves to the top. The list's own padding is untouched.

Two inputs show the difference. With one entry added and no call to `title`, the present lines reach `setText(0)` and throw. The new lines find `titleText` null and `titleId` 0, so they hide the header and the dialog is returned with only the list visible. With `title("Kitchen")`, the present code does not compile, because a string is not an `Int`. Afterwards `titleText` holds "Kitchen" and the header shows it with the same height, size and colour as a resource title. A non-zero resource id still ends in `setText(titleId)`.

Some edges deserve a deliberate answer. `title(0)` used to fail in `createDialog` and now means no title, which follows from 0 being the unset value. An empty string passed as text still shows the blank header, because the caller asked for one explicitly. The title is still read while the view is built, so calling either overload after `createDialog` has no effect on that dialog. `BaseSecondStepAdvertCreationFragment` fills its menu through `item` and `createDialog`, whose signatures stay as they are, and the adapter still has to receive the same `items` list.

A test should pin down four cases on the header's visibility and text: a resource title, a text title, no title at all, and both overloads called in each order. The case without a title matters most, since it goes from an exception to a usable dialog. The comments that describe the header as always present also have to change, so that they state that the title is optional and when the header is hidden.

@@ -1,6 +1,7 @@
 /*
  * Collects entries, each an icon, a title and a click handler, through chained calls, then builds
- * a Material bottom sheet that shows a title line above a vertical list of those entries. item and
+ * a Material bottom sheet that shows an optional title line above a vertical list of those entries.
+ * The title is a string resource or ready text; without one the sheet shows only the list. item and
  * title each return the builder itself, so they can be chained before createDialog. Entries keep
  * the order in which they were added. createDialog only sets the content view and returns the
  * dialog, so the caller must show it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,10 +33,15 @@
 class BottomSheetListBuilder {
     private val items: ArrayList<Item> = ArrayList()
     /**
-     * String resource for the header text, set by title. createDialog reads it when it builds the
-     * view, so title must be called before createDialog.
+     * String resource for the header text, or 0 if none is set. createDialog reads it when it
+     * builds the view, so title must be called before createDialog.
      */
     private var titleId: Int = 0
+    /**
+     * Ready text for the header, or null if none is set. It is read at the same moment as titleId.
+     * Each title overload clears the value of the other, so at most one of the two is set.
+     */
+    private var titleText: CharSequence? = null
     
     data class Item(@param:DrawableRes val iconId: Int, @param:StringRes val titleId: Int, val clickListener: () -> Unit)
 
@@ -43,19 +50,38 @@
         items.add(Item(iconId, titleId, clickListener))
     }
 
+    /**
+     * Takes the header text from a string resource. Replaces any title set before.
+     */
     fun title(@StringRes titleId: Int) = also {
         this@BottomSheetListBuilder.titleId = titleId
+        this@BottomSheetListBuilder.titleText = null
+    }
+
+    /**
+     * Uses the given text as the header, for titles that are only known at run time. Replaces any
+     * title set before.
+     */
+    fun title(titleText: CharSequence) = also {
+        this@BottomSheetListBuilder.titleText = titleText
+        this@BottomSheetListBuilder.titleId = 0
     }
 
     fun createDialog(context: Context): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
+        val headerText = titleText
         // The root is a vertical linear layout with the header text above the list. The header has
-        // the fixed big view height, and the list wraps its content.
+        // the fixed big view height, and the list wraps its content. Without a title the header is
+        // gone and takes no space.
         dialog.setContentView(ObjectInitializers.linearLayout(context,
             TextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.view_height_big))
                 gravity = Gravity.CENTER_VERTICAL
-                setText(titleId)
+                when {
+                    headerText != null -> setText(headerText)
+                    titleId != 0 -> setText(titleId)
+                    else -> visibility = View.GONE
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.default_text_size_big))
                 setTextColor(context.getColorCompat(R.color.t_secondary))
                 setPaddingRes(0, R.dimen.default_padding)
